The share dialog tracks posting with one flag, and that flag goes wrong in several cases. If the quota check refuses the moment, the complete button stays disabled at zero progress and the user is stuck. Before our own post exists, another feed's events can animate the button, or announce success and close the dialog.

Make the button and caption always reflect this share alone. A refused share can be tried again, and a finished one cannot be posted twice. The caption locks once the moment is built. Progress stops whenever the dialog closes.

The dialog describes its situation with isPosting and with whether feedInfo is null. Those two facts have to stand for five different situations: nothing started, video being prepared, post under way, post finished and post failed. complete() and onFeedPostResult each set the flag, the button's enabled state and its label by hand, so the three can drift apart. Some of the problems I want to solve here come from a path where they do.

The worst path is the quota refusal. The first tap calls shareAsMoment, sets the label to uploading_video with 0, sets isPosting to true and disables the button. When the video is ready, onVideoReady only does something if checkVipChatDialog returns true. If it returns false, nothing runs: feedInfo stays null, no post is sent, and so no finish event for this share can come to reset the flag. The button is left disabled at 0, and the user has to close the dialog.

The second path is the event filter. The condition in onFeedPostResult returns early only when feedInfo is non-null and the ids differ. While the video is still being prepared feedInfo is null, so every event passes. Suppose feed A is already uploading when the user taps complete here. When A finishes with a non-null event.feedInfo, the present lines set isPosting to false, enable the button, show video_posted_to_moments and dismiss after 500 ms, although our moment has never been posted.

A foreign start event in that same window is also harmful. It creates uploadAnimator while isPosting is true and feedInfo is null. If the user then closes the dialog inside a LivePresenterActivity, all the conditions in onDismiss hold and feedInfo.feedId is read from null. With the filter turned round, so that a null feedInfo means the event is ignored, that animator is never created and both symptoms go away together.

Ignoring early events should not lose any of our own. In onVideoReady feedInfo is assigned before postFeed is called, so even if the start event is delivered synchronously from inside postFeed, the id is there to match. I see no event that belongs to this share and arrives before that assignment, unless shareAsMoment itself posts something, which is unlikely given that the posting happens in the callback.

I could patch each path separately: an else branch here, an extra null test there. That would leave the flag, the label and the enabled state spread over the same methods, and the next path would have to remember all three again. An explicit stage with one method that renders it is a better fit, because the dialog really is a small sequence of stages. IDLE, PREPARING, UPLOADING, POSTED and FAILED cover it, and only IDLE and FAILED accept a tap.

For the refusal I return to IDLE, which needs the button's original label back. That label comes from the layout, and I don't want to guess at a string resource for it, so I read complete.getText() right after binding and restore it later. The next tap in IDLE goes through shareAsMoment again, the same route as a first tap. I considered holding on to the ready video to skip that step, but it adds more state for a rare case. That shareAsMoment copes with a second call is probable, though it should be checked.

The order inside the tap matters too. Today isPosting becomes true only after shareAsMoment or postFeed has been called. If either of those answered synchronously with a failure, the flag would be reset and then set again, which locks the button for good. I set the stage first and make the call second, so whatever the call reports is the last word. The same goes for onVideoReady, where UPLOADING is shown just before postFeed.

A finished post has a smaller gap. The finish branch enables the button before it looks at the outcome, and on success the dialog stays up for another 500 ms. A tap in that interval finds isPosting false and feedInfo set, so it posts the same feedInfo again. In the POSTED stage the button stays disabled, so those 500 ms show the message and nothing else. The delay and the dismissal themselves remain as they are.

The caption needs a decision. It is read once, when feedInfo is built, and a retry after a failure sends that same feedInfo. The text field stays editable the whole time, so someone who corrects the caption after a failure sees the new text but posts the old one. Rebuilding the moment with the new caption would probably give it a new feedId, and anything that remembers the failed post by id could then hold two. Locking the field once feedInfo exists is the honest choice: what is on screen is what is sent. Before that point, during preparation and after a refusal, typing still counts, so the field stays open.

Closing the dialog has its own loose end. uploadAnimator is cancelled in onDismiss only when the host is a LivePresenterActivity. In any other host the animation runs on for the rest of its 6 seconds, and its listener calls getString on a fragment that may already be detached, which throws. I stop the animation on every dismissal and leave the hand-over of progress and feedId as it is. When that hand-over applies, it still reads the animated value before the cancel.

Setting the label from onVideoReady brings a similar risk of my own making: if the video becomes ready after the dialog has closed, a fragment getString call there could throw where today there is no such call. So the percentage text is fetched through the button's own resources, which don't depend on the fragment being attached. The animation listener uses the same helper, and a retry now shows 0 at once instead of keeping the failure text until the start event.

On the caller side, the generated view binding assigns the complete field and calls complete(), and LiveShareHelper uses the no-argument constructor and the class name as a tag. All of those stay as they are. The isPosting field disappears, and neither of those callers touches it. The class comment mentions it, so that sentence has to change as well, as does the comment that says early events are accepted.

Tests should pin the stages through what the user sees. With the quota check returning false, the button must end up enabled with its layout label, and a second tap must start the share again. A finish event for feed A with feedInfo null must leave the button disabled at 0 and the dialog open. A failed finish for our own feed must enable the button and keep the caption locked, and the next tap must post the same feedInfo. A successful finish must leave the button disabled until the dismissal.

@@ -3,8 +3,8 @@
  * simulated upload progress on the complete button. A tap on complete either starts sharing or
  * re-posts an existing post. onVideoReady, reached through the callback registered in the
  * constructor, builds and posts the feed. FeedPostEvents from the bus then animate the button, and
- * on finish show the outcome and close the dialog. isPosting blocks repeat taps until a finish
- * event arrives.
+ * on finish show the outcome and close the dialog. The current ShareStage decides whether a tap is
+ * accepted and what the button shows.
  */
 package com.lanvalix.live.ui;
 
@@ -53,12 +53,21 @@
     ValueAnimator uploadAnimator;
 
     /**
-     * Null until onVideoReady passes the quota check; once set, its feedId filters incoming post
-     * events.
+     * Null until onVideoReady passes the quota check; post events count only once it is set and
+     * only when they carry its feedId.
      */
     FeedPostInfo feedInfo;
 
-    boolean isPosting = false;
+    /**
+     * The button's label from the layout, restored when a refused share can be tried again.
+     */
+    CharSequence idleLabel;
+
+    ShareStage stage = ShareStage.IDLE;
+
+    enum ShareStage {
+        IDLE, PREPARING, UPLOADING, POSTED, FAILED
+    }
 
     public LiveVideoShareFeedFragment() {
         setCallback(this);
@@ -77,22 +86,20 @@
     protected void setupShareList(View view) {
         LayoutInflater.from(getActivity()).inflate(getLayoutId(), (ViewGroup) view.findViewById(R.id.content));
         ButterKnife.bind(this, view);
+        idleLabel = complete.getText();
     }
 
     @OnClick(R.id.complete)
     public void complete() {
         AnalyticsBase.reportMvp("live_record_video_moment");
-        // With no feedInfo yet, the first tap starts the video share. A tap after a finished post
-        // re-posts the same feedInfo.
-        if (!isPosting) {
-            if (feedInfo == null) {
-                shareAsMoment();
-                complete.setText(getString(R.string.uploading_video, 0));
-            } else {
-                FeedPostStatusUtils.postFeed(feedInfo, false);
-            }
-            isPosting = true;
-            complete.setEnabled(false);
+        // An idle tap starts the video share, a tap after a failure re-posts the same feedInfo, and
+        // every other stage ignores taps. The stage is set first so that a synchronous answer wins.
+        if (stage == ShareStage.IDLE) {
+            showStage(ShareStage.PREPARING);
+            shareAsMoment();
+        } else if (stage == ShareStage.FAILED) {
+            showStage(ShareStage.UPLOADING);
+            FeedPostStatusUtils.postFeed(feedInfo, false);
         }
     }
 
@@ -100,7 +107,7 @@
     public void onVideoReady(
             String caption, String transcodePath, String thumb, int videoWidth, int videoHeight, long duration) {
         // The post is built only when this quota check returns true; otherwise feedInfo stays
-        // null.
+        // null and the dialog goes back to idle.
         if (InteractionQuotaStrategy.checkVipChatDialog((BaseActivity) getActivity())) {
             // The task id is the MD5 of the transcoded path, so the same file always yields the
             // same id.
@@ -112,7 +119,10 @@
             // Uploads the video first and its thumbnail second.
             List<String> file = Arrays.asList(transcodePath, thumb);
             feedInfo.setUploadFiles(file);
+            showStage(ShareStage.UPLOADING);
             FeedPostStatusUtils.postFeed(feedInfo, false);
+        } else {
+            showStage(ShareStage.IDLE);
         }
     }
 
@@ -124,50 +134,45 @@
         // Closing mid-post hands the current fake progress and the feed id to a
         // LivePresenterActivity host. Halfway through the 6-second animation the value is about
         // 47.
-        if (isPosting && Utils.ensureNotNull(uploadAnimator, activity) && activity instanceof LivePresenterActivity) {
+        if (stage == ShareStage.UPLOADING
+                && Utils.ensureNotNull(uploadAnimator, activity)
+                && activity instanceof LivePresenterActivity) {
             int process = (int) uploadAnimator.getAnimatedValue();
             ((LivePresenterActivity) activity).sendLiveText(process, feedInfo.feedId);
-            uploadAnimator.cancel();
-        }
+        }
+        stopProgress();
     }
 
     @Subscribe
     public void onFeedPostResult(FeedPostEvent event) {
         FeedPostType feedPostType = event.feedPostType;
         FeedPostInfo feedPostInfo = event.feedPostInfo;
-        // Once feedInfo is set, events for other feeds are ignored; before that, every event is
-        // accepted.
-        if (feedInfo != null && !feedPostInfo.feedId.equals(feedInfo.feedId)) {
+        // Only events for this dialog's own post count; until feedInfo is set there is no such
+        // post.
+        if (feedInfo == null || !feedPostInfo.feedId.equals(feedInfo.feedId)) {
             return;
         }
 
         if (feedPostType == FeedPostType.START_FEED_POST) {
-            if (uploadAnimator != null) {
-                uploadAnimator.cancel();
-            }
-            complete.setText(getString(R.string.uploading_video, 0));
+            stopProgress();
+            showStage(ShareStage.UPLOADING);
             // Climbs only to 95 over 6 seconds, so 100 is never shown before the finish event
             // arrives.
             uploadAnimator = ValueAnimator.ofInt(0, 95);
             uploadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int process = (int) animation.getAnimatedValue();
-                    complete.setText(getString(R.string.uploading_video, process));
+                    showProgress((int) animation.getAnimatedValue());
                 }
             });
             uploadAnimator.setDuration(6000);
             uploadAnimator.start();
         } else if (feedPostType == FeedPostType.FINISH_FEED_POST) {
-            if (uploadAnimator != null) {
-                uploadAnimator.cancel();
-            }
-            isPosting = false;
-            complete.setEnabled(true);
+            stopProgress();
             // Success is judged by event.feedInfo being non-null, a different field from the
             // feedPostInfo used for the id match.
             if (event.feedInfo != null) {
-                complete.setText(R.string.video_posted_to_moments);
+                showStage(ShareStage.POSTED);
                 // The posted message stays visible for 500 ms before the dialog closes.
                 complete.postDelayed(new Runnable() {
                     @Override
@@ -176,8 +181,46 @@
                     }
                 }, 500);
             } else {
+                showStage(ShareStage.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings the button and the caption field in line with it.
+     */
+    private void showStage(ShareStage newStage) {
+        stage = newStage;
+        complete.setEnabled(newStage == ShareStage.IDLE || newStage == ShareStage.FAILED);
+        // A retry sends the feedInfo already built, so its caption can no longer change.
+        editText.setEnabled(feedInfo == null);
+        switch (newStage) {
+            case IDLE:
+                complete.setText(idleLabel);
+                break;
+            case PREPARING:
+            case UPLOADING:
+                showProgress(0);
+                break;
+            case POSTED:
+                complete.setText(R.string.video_posted_to_moments);
+                break;
+            case FAILED:
                 complete.setText(R.string.feed_create_fail);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Uses the button's resources, which stay usable after the fragment is detached.
+     */
+    private void showProgress(int process) {
+        complete.setText(complete.getResources().getString(R.string.uploading_video, process));
+    }
+
+    private void stopProgress() {
+        if (uploadAnimator != null) {
+            uploadAnimator.cancel();
         }
     }
 }
